The word display listener can only change one option at a time. Code that wants a particular combination of pinyin, definition and variant, such as a preset or a reset, has to call three toggles. Each toggle saves the selection and re-applies the show type, so half-finished combinations get stored and displayed on the way.

Let callers give the state of all three options in a single call on the listener. It should log the choice once, save once and refresh the fragment once. The existing toggles, their stored ids and the constructor must keep working as they do now.

Each of the three toggles handles exactly one option. It sets one flag on fragment.mainViewModel, adds or removes one id in selectedIds, writes the whole set to selectedIdsStore, and then the show type is recomputed from the store and applied to the fragment. That is right for a user tapping a single switch, but the class has no entry point for a caller that already knows the state it wants for all three options.

The cost shows up with a concrete case. Suppose selectedIds holds {10019} and a caller wants pinyin on, the definition off and the variant on. Today it calls onPinyinToggled(true), which saves {10018, 10019}, then onDefinitionToggled(false), which saves {10018}, and finally onVariantToggled(true), which saves {10018, 10020}. The end state is correct, but the store is written three times and the show type is applied three times, and the first two saved sets are combinations nobody asked for.

Hiding everything has the same shape. Starting from {10018, 10019, 10020}, turning the options off in that order saves {10019, 10020}, then {10020}, then the empty set. If anything interrupts the sequence, an intermediate set stays in the store, and because the displayed type follows the stored set, the fragment keeps showing that intermediate choice too.

I will add a method, setOptions, that takes the three states as booleans. It sets the three flags, updates the three ids, and only then saves and applies, once each. For the first example it goes from {10019} straight to a single save of {10018, 10020}, and for the second from the full set straight to a single save of the empty set. The last two statements use the same setValue and applyShowType calls as the toggles, so the fragment still follows what is stored.

I considered a narrower method that takes one boolean and shows or hides everything. It would cover a reset but not a mixed preset, and passing the same value three times to the wider method gives the same result. Another possibility is a version of the toggles that skips saving until told otherwise, but that would leave the view model and the store out of step between calls, which is the kind of gap I want to remove. Three explicit parameters keep the choice complete at the point where it is made.

The new method needs the same three ids that each toggle currently holds as a local val. Repeating 10018, 10019 and 10020 in a second place would let the two drift apart, so I will move them to private constants in a companion object. The add-or-remove branch is also identical in all three toggles apart from the flag it tests, and the new method would need it three more times, so a small private helper, updateSelected, takes an id and a boolean. The values themselves must not change, because they are what the store already holds.

I will leave the save and apply calls written out in each toggle rather than pulling them into the helper. The helper has to be usable several times before a single save, so it must only touch the set. Folding the saving into it would bring back the three writes that setOptions exists to avoid.

Some edge cases follow from the set operations. Adding an id that is already present or removing one that is absent leaves selectedIds unchanged, so setOptions can be called with the current state and still saves and applies, just as a repeated toggle does. Any id in the set other than the three is left alone, because the method updates ids individually instead of clearing the set. The method does not move the switches in the options view, so a caller that changes the options while that view is open probably has to refresh it as well; that still has to be checked when the first caller is written.

Existing callers are unaffected. The data binding class constructs the listener with a fragment, a set and a store, and those constructor parameters stay as they are. The toggles keep their signatures, flags, ids and order of work. The header comment describes only the toggles, so it gets a sentence about the combined call. The new call writes one log line naming all three states, in the same style as the single-option messages.

A test should start with {10019}, call setOptions(true, false, true), and check that the store receives exactly one write holding 10018 and 10020, and that all three view model flags match the arguments. A second should turn everything off from the full set and expect one write of an empty set. A third should include an unrelated id and confirm that it survives. Finally, each toggle should be checked on its own for its id, since all three now go through updateSelected, and a swapped constant would be an easy mistake to miss.

@@ -3,7 +3,8 @@
  * Each toggle logs, sets its flag on fragment.mainViewModel, and adds or removes its fixed id in
  * the shared selectedIds set. The whole set is then written to selectedIdsStore. The show type is
  * then recomputed from the store and applied to the fragment, so what is displayed follows the
- * stored set.
+ * stored set. setOptions sets all three options together, with a single write to the store and a
+ * single recomputed show type.
  */
 package cn.telleto.android.digitize.module.pad
 
@@ -27,12 +28,7 @@
         fragment.mainViewModel.showPinyin = m
         // For example, turning this on with {10019} selected gives {10018, 10019}, which is saved
         // as is. Turning it off again leaves {10019}.
-        val id = 10018
-        if (m) {
-            selectedIds.add(id)
-        } else {
-            selectedIds.remove(id)
-        }
+        updateSelected(PINYIN_ID, m)
         selectedIdsStore.setValue(
             ClickHandler::selectedShowType,
             selectedIds
@@ -51,12 +47,7 @@
     override fun onDefinitionToggled(l: Boolean) {
         WelderexLogApi.uLog("生词页简略释义显示:$l")
         fragment.mainViewModel.showDefinition = l
-        val id = 10019
-        if (l) {
-            selectedIds.add(id)
-        } else {
-            selectedIds.remove(id)
-        }
+        updateSelected(DEFINITION_ID, l)
         selectedIdsStore.setValue(
             ClickHandler::selectedShowType,
             selectedIds
@@ -74,12 +65,7 @@
     override fun onVariantToggled(n: Boolean) {
         WelderexLogApi.uLog("生词页繁/异体显示:$n")
         fragment.mainViewModel.showVariant = n
-        val id = 10020
-        if (n) {
-            selectedIds.add(id)
-        } else {
-            selectedIds.remove(id)
-        }
+        updateSelected(VARIANT_ID, n)
         selectedIdsStore.setValue(
             ClickHandler::selectedShowType,
             selectedIds
@@ -89,4 +75,42 @@
             ClickHandler.getCheckType(selectedIdsStore)
         )
     }
+
+    /**
+     * Sets all three options in one step, for a preset or a reset. The flags and ids all change
+     * before the set is saved, so no partly updated choice is stored or applied. Ids other than
+     * these three stay in the set.
+     */
+    fun setOptions(pinyin: Boolean, definition: Boolean, variant: Boolean) {
+        WelderexLogApi.uLog("生词页显示选项:拼音/发音=$pinyin, 简略释义=$definition, 繁/异体=$variant")
+        fragment.mainViewModel.showPinyin = pinyin
+        fragment.mainViewModel.showDefinition = definition
+        fragment.mainViewModel.showVariant = variant
+        updateSelected(PINYIN_ID, pinyin)
+        updateSelected(DEFINITION_ID, definition)
+        updateSelected(VARIANT_ID, variant)
+        selectedIdsStore.setValue(
+            ClickHandler::selectedShowType,
+            selectedIds
+        )
+        CollectionWordsPadFragment.applyShowType(
+            fragment,
+            ClickHandler.getCheckType(selectedIdsStore)
+        )
+    }
+
+    /** Changes the set only. Saving it is left to the caller. */
+    private fun updateSelected(id: Int, shown: Boolean) {
+        if (shown) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    private companion object {
+        const val PINYIN_ID = 10018
+        const val DEFINITION_ID = 10019
+        const val VARIANT_ID = 10020
+    }
 }
